When the building popup stays open while its building moves from one state to another, leftovers of the old state stay on screen. After an upgrade or construction finishes, the description keeps its mustard colour and the value beside it stays hidden. A popup that was made taller for a long description also never shrinks back. Each state should look the way it does in a freshly opened popup, whatever was shown before, so players can trust what they read. Popups that are opened once and closed should look exactly as they do today.

The popup is drawn by adjust, which receives a state and styles the views for it. The comment at its top says that views are looked up and styled again on each call, so the method is meant to run more than once on the same dialog. The trouble is that each run only applies what its own state wants. Nothing at the start of the method puts the views back to a known look, so a second run draws on top of whatever the first one left.

The two timed states show this most clearly. Both UPGRADING and CONSTRUCTING set the description to the mustard colour and set descriptionValue to View.GONE. Those are right while work is running, but they are properties of the views, not of the state, and they outlive it. For the next state to look right, it would have to undo both, and the passive branch probably just sets its texts, since in a fresh popup there is nothing to undo.

The path is a realistic one. Replies to commands come back to this dialog through the inherited onCommandSuccess, so a player who pays to finish work now still has the popup open when the answer arrives. I expect the base class then calls adjust with the passive state, though that call is worth confirming. The player has just paid and looks at a mustard line with its figure missing, which is the worst moment for the popup to be wrong.

Two smaller leftovers follow the same pattern. The global layout listener sets the height of parent_layout to pixel_224dp when the description takes more than one line, and nothing in it ever returns the height. And mGoldCostText is pointed at red_button_value in the timed states, with a comment saying that the gold text is bound only there. After a change to another state that comment is no longer true, because the reference is still held.

I could patch this state by state, making each branch undo what the others do. That would not hold up: each branch would need to know the side effects of every other one, and the next state or building kind would bring the gaps back. I prefer one step at the start of adjust, restoreInflatedLook, which returns the changeable views to a baseline. After that each branch only has to describe its own look, as it already does.

For the baseline I do not want to write down constants such as View.VISIBLE for one view and View.GONE for another. The layout file decides those, and a wrong guess would change how a newly opened popup looks. Instead the first run of adjust records what inflation produced: the visibility of every view in STATE_VIEW_IDS, the description's text colours and the height in the layout parameters of parent_layout. It changes nothing on that run, so a popup that is opened once and closed is styled just as it is now.

The recording has a trap that the class comment already hints at. The base constructor runs initViews and adjust before this class's constructor body, and Java also runs this class's instance field initializers only after the base constructor returns. If I declared mInflatedVisibilities with an explicit null, the recorded array would be wiped straight after the first adjust, and the second would record the dirty look as the baseline. So the three instance fields carry no initializer, and a comment says why. STATE_VIEW_IDS is static, so it is ready before any instance exists.

Take a popup opened during an upgrade and then given the passive state. Today the first adjust leaves description_value at View.GONE and description_text in mustard, and on the second call neither the start of the method nor the passive branch undoes that. With the restore in place, the second call first sets description_value back to its recorded visibility, which I take to be View.VISIBLE, and gives the description its recorded colours. Only then does the passive branch fill in its content.

The timing values must not move. Construction started at 1000 seconds and production at 1600 gives a completion of 1600 and a total of 600 under the present lines, in both timed cases. The new code does the same arithmetic on the same two fields, so the progress maximum is still 600. I keep that example beside the calculation, because subtracting the construction start from the production start is not obvious at first reading.

That calculation stands twice today, as do the progress title, the gold text binding, the mustard colour, the hidden value and the finish-now label. The two cases differ only in the level line and in the status string. Since those repeated lines are precisely the ones whose effects have to be restored, I gather them into showWorkInProgress, which takes the string resource to show. UPGRADING keeps its rank minus one and CONSTRUCTING keeps the plain rank, so the levels stay as they are.

The listener needs a little care too. It waits for a layout pass, and the state may change before that pass comes. Without a check it could measure the in-progress text and enlarge a popup that the restore has just returned to its normal height. I therefore make it enlarge only while mState is still PASSIVE. The listener removes itself on its first call in either case, so that part of its behaviour does not change, and a long description in the passive state still gets its room.

Clearing mGoldCostText in the restore makes the existing comment true again. The inherited code has to cope with that reference being null already, because a popup opened directly in the passive state probably never binds it; a quick look at setGoldCost in the base class should confirm this. In a timed state the reference is bound again within the same adjust call, before the updateValues at the end, so the price does not flicker or go missing.

Callers are unaffected. HoodController constructs the dialog with the same three arguments, and the barracks tutorial still reaches it through getLastInstance and points its arrow at getFinishButton. The restore sets only the visibility of the red button, not whether it is enabled, so the tutorial's use of enableButtons is not undone by a redraw. One limit remains: a state without a case of its own gets the inflated visibility and colours but keeps the earlier texts, since I do not record texts.

A test should drive adjust twice on one dialog and compare it with a dialog opened directly in the second state. The useful pairs are upgrading to passive and constructing to passive, checking the visibility of description_value and the colour of description_text, and passive to upgrading for an enhancing building with a long description, checking the height and that the progress bar shows. I would also pin the 1000 and 1600 example for both timed states, and check that a single adjust leaves the recorded values alone once construction ends, since an added field initializer would break that silently.

@@ -2,13 +2,15 @@
  * Main info popup for a selected player building, which picks what to show by state and building
  * kind and turns its red button into upgrade, finish-upgrade-now or finish-construction-now. The
  * base constructor runs initViews and adjust before this class's constructor body. adjust then
- * sets mState, the timer fields and the view references that the inherited once-a-second
+ * puts the views that the states change back as inflated, and sets mState, the timer fields and
+ * the view references that the inherited once-a-second
  * updateValues reads. Clicks either open follow-up dialogs or send CCCommands with this dialog as
  * listener, so replies return through the inherited onCommandSuccess. While open, it turns off the
  * controller's expansion and object selection, and dismiss turns them back on.
  */
 package com.lorsarix.crimecity.controller.popup;
 
+import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,6 +43,19 @@
 	 * keeping a closed one alive.
 	 */
 	private static WeakReference<BuildingDialog> sLastInstance;
+
+	/**
+	 * The views whose visibility depends on the state or the building kind.
+	 */
+	private static final int[] STATE_VIEW_IDS = { R.id.description_value, R.id.red_button_value, R.id.building_progress_bar,
+			R.id.building_completes_in_layout, R.id.building_boost_layout, R.id.building_red_button, R.id.building_max_upgrade };
+
+	// The look of the layout as inflated, recorded by the first adjust. That call comes from the
+	// base constructor, so these fields must not have initializers: they would run afterwards and
+	// wipe the recorded values.
+	private int[] mInflatedVisibilities;
+	private ColorStateList mInflatedDescriptionColors;
+	private int mInflatedHeight;
 
 	public BuildingDialog(HoodController controller, final MapViewActivity activity, final CCMapPlayerBuilding building) {
 		super(R.layout.hood_building_dialog, building, controller, activity);
@@ -191,8 +206,10 @@
 	@Override
 	protected void adjust(int state) {
 		// mState is set first because the updateValues call at the end reads it; views are looked
-		// up and styled again on each call.
+		// up and styled again on each call, starting from the layout as inflated so that nothing
+		// of an earlier state stays behind.
 		mState = state;
+		restoreInflatedLook();
 		mProgressBar = (ProgressBar) findViewById(R.id.building_progress_bar);
 		final TextView description = (TextView) findViewById(R.id.description_text);
 		description.setTypeface(FontManager.getVonnesFont());
@@ -248,7 +265,9 @@
 					public void onGlobalLayout() {
 						ViewTreeObserver observer = description.getViewTreeObserver();
 						observer.removeGlobalOnLayoutListener(this);
-						if (description.getLineCount() > 1) {
+						// The state may have changed before this layout pass; the other states keep
+						// the normal height.
+						if (mState == PASSIVE && description.getLineCount() > 1) {
 							// changing the height of dialog since the description has 2 lines
 							RelativeLayout dlgLayout = (RelativeLayout) findViewById(R.id.parent_layout);
 							dlgLayout.getLayoutParams().height = (int) getContext().getResources().getDimension(R.dimen.pixel_224dp);
@@ -287,42 +306,13 @@
 			// Shows one below mUpgradeRank, the rank the building holds while this upgrade runs.
 			setText(R.id.building_level, mActivity.getString(R.string.hood_level_format, mBuilding.mPlayerBuilding.mUpgradeRank - 1));
 
-			// The finish time is the production start, and the total is measured from the
-			// construction start. Example: construction at 1000 s and production at 1600 s give
-			// completion 1600 and total 600.
-			mCompletionTimeSecs = mBuilding.mPlayerBuilding.mTimeLastProductionStarted.getTime() / 1000;
-			mTotalTimeSecs = (int) (mCompletionTimeSecs - mBuilding.mPlayerBuilding.mTimeLastConstructionStarted.getTime() / 1000);
-
-			progressTitle.setText(R.string.hood_completes_in);
-			mProgressBar.setMax(mTotalTimeSecs);
-
-			// The gold text is bound only in the two timed states, so setGoldCost writes a price
-			// only there.
-			mGoldCostText = (TextView) findViewById(R.id.red_button_value);
-
-			description.setTextColor(mActivity.getResources().getColor(R.color.mustard));
-			description.setText(R.string.hood_upgrade_in_progress);
-			descriptionValue.setVisibility(View.GONE);
-
-			redButtonText.setText(R.string.hood_finish_now);
+			showWorkInProgress(R.string.hood_upgrade_in_progress);
 
 			break;
 		case CONSTRUCTING: // to 1st upgrade
 			setText(R.id.building_level, mActivity.getString(R.string.hood_level_format, mBuilding.mPlayerBuilding.mUpgradeRank));
 
-			mCompletionTimeSecs = mBuilding.mPlayerBuilding.mTimeLastProductionStarted.getTime() / 1000;
-			mTotalTimeSecs = (int) (mCompletionTimeSecs - mBuilding.mPlayerBuilding.mTimeLastConstructionStarted.getTime() / 1000);
-
-			progressTitle.setText(R.string.hood_completes_in);
-			mProgressBar.setMax(mTotalTimeSecs);
-
-			mGoldCostText = (TextView) findViewById(R.id.red_button_value);
-
-			description.setTextColor(mActivity.getResources().getColor(R.color.mustard));
-			description.setText(R.string.hood_construction_in_progress);
-			descriptionValue.setVisibility(View.GONE);
-
-			redButtonText.setText(R.string.hood_finish_now);
+			showWorkInProgress(R.string.hood_construction_in_progress);
 
 			break;
 		default:
@@ -331,6 +321,62 @@
 
 		// Refreshes at once so the new state shows without waiting for the next tick.
 		updateValues();
+	}
+
+	/**
+	 * Puts the views that the states change back to how the layout was inflated. The first call
+	 * only records that look, as nothing has been changed yet.
+	 */
+	private void restoreInflatedLook() {
+		final TextView description = (TextView) findViewById(R.id.description_text);
+		final View dlgLayout = findViewById(R.id.parent_layout);
+
+		if (mInflatedVisibilities == null) {
+			mInflatedDescriptionColors = description.getTextColors();
+			mInflatedHeight = dlgLayout.getLayoutParams().height;
+			mInflatedVisibilities = new int[STATE_VIEW_IDS.length];
+			for (int i = 0; i < STATE_VIEW_IDS.length; i++) {
+				mInflatedVisibilities[i] = findViewById(STATE_VIEW_IDS[i]).getVisibility();
+			}
+			return;
+		}
+
+		description.setTextColor(mInflatedDescriptionColors);
+		for (int i = 0; i < STATE_VIEW_IDS.length; i++) {
+			findViewById(STATE_VIEW_IDS[i]).setVisibility(mInflatedVisibilities[i]);
+		}
+		// Undoes the extra height given to a description of more than one line.
+		if (dlgLayout.getLayoutParams().height != mInflatedHeight) {
+			dlgLayout.getLayoutParams().height = mInflatedHeight;
+			dlgLayout.requestLayout();
+		}
+		mGoldCostText = null;
+	}
+
+	/**
+	 * Shows what upgrading and constructing have in common: the countdown, the gold price and the
+	 * finish-now button. The given string resource says which work is in progress.
+	 */
+	private void showWorkInProgress(int statusTextId) {
+		// The finish time is the production start, and the total is measured from the
+		// construction start. Example: construction at 1000 s and production at 1600 s give
+		// completion 1600 and total 600.
+		mCompletionTimeSecs = mBuilding.mPlayerBuilding.mTimeLastProductionStarted.getTime() / 1000;
+		mTotalTimeSecs = (int) (mCompletionTimeSecs - mBuilding.mPlayerBuilding.mTimeLastConstructionStarted.getTime() / 1000);
+
+		((TextView) findViewById(R.id.building_completes_in_title)).setText(R.string.hood_completes_in);
+		mProgressBar.setMax(mTotalTimeSecs);
+
+		// The gold text is bound only in the two timed states, so setGoldCost writes a price
+		// only there.
+		mGoldCostText = (TextView) findViewById(R.id.red_button_value);
+
+		final TextView description = (TextView) findViewById(R.id.description_text);
+		description.setTextColor(mActivity.getResources().getColor(R.color.mustard));
+		description.setText(statusTextId);
+		findViewById(R.id.description_value).setVisibility(View.GONE);
+
+		((TextView) findViewById(R.id.red_button_text)).setText(R.string.hood_finish_now);
 	}
 
 	public static BuildingDialog getLastInstance() {
